When someone turns dual-disk backup on or off, the switch is locked until a backup status comes back. If none ever arrives, the switch stays dead until the screen is reopened, and nothing shows that it is waiting. We want the switch to look dimmed while a request is pending, and to become usable again after thirty seconds without an answer, so the user can retry.

A tap first puts the switch back to its earlier position, and with more than one SSD it then calls setClickable(false) before the start or stop request goes out. The only thing that undoes this lock is the backup status observer, which calls setClickable(true) and then setChecked with the reported value. So the lock relies entirely on an answer arriving. Whether the view model reports a status on every failure would have to be checked there, but the screen should not depend on it. The waiting itself is also invisible: the switch sits in its old position and simply ignores taps.

Take a switch that is off with two SSDs online. Today a tap leaves it unchecked and not clickable, and if no status follows, it stays that way for as long as the screen is open. With the new behaviour the same tap also sets its alpha to 0.5. After 30000 ms without a status it is clickable again at alpha 1.0, still unchecked, and the next tap can send the request again. If instead a status of true arrives after two seconds, the switch becomes clickable and checked at that moment, as it does now, and the dimming ends with it.

I put locking, dimming and the time limit into one method, setSwitchWaiting, so the three cannot drift apart. The switch is a view, so its own postDelayed and removeCallbacks are enough and no separate timer is needed. Moving the switch to the requested position when time runs out would be wrong, because nobody has confirmed that state. Asking for the backup info again at that point is tempting too, but queryBackupInfo takes the activity and may register something on each call, so I leave it alone.

The pending callback has to be cancelled whenever a wait ends or a new one starts. Otherwise a tap at zero seconds, a status at two and a second tap at ten would let the first callback end the second wait at thirty, after only twenty seconds. Keeping the Runnable in a field makes that cancellation possible. It is also removed in onDestroy, so it does not hold on to a closed screen. A status that comes after the limit still reaches the observer and sets the switch normally. The limit does not cancel the request, so a retry may overlap a slow first one; thirty seconds should probably make that rare, but how the view model treats a repeat is worth checking.

A test should pin down that the switch is dimmed and not clickable right after an accepted tap, that it recovers after the limit without changing position, that a status ends the wait early, and that an old callback never shortens a later wait. The settings screen opens this one through start(this), and that call is unaffected. The comments that name the status as the only way to unlock need to mention the time limit as well.

@@ -3,7 +3,7 @@
  * observeSsdCount then shows the backup section only when more than one SSD is online.
  * observeBackupState asks the view model for backup info and mirrors each reported status on the
  * switch. A tap on the switch locks it and calls startBackup or stopBackup, and the switch unlocks
- * only when the next status arrives.
+ * when the next status arrives or the wait for it runs out.
  */
 package com.huawei.fttr.module.nas.ui.setting.dualdiskbackup;
 
@@ -39,6 +39,29 @@
      */
     public int ssdCount;
 
+    /**
+     * Longest time the switch stays locked when no backup status arrives.
+     */
+    private static final long SWITCH_WAIT_MILLIS = 30000L;
+
+    private static final float SWITCH_WAIT_ALPHA = 0.5f;
+
+    private final Runnable endSwitchWait = () -> setSwitchWaiting(false);
+
+    /**
+     * Locks and dims the switch while a request waits for its status. The wait ends with the next
+     * status or after SWITCH_WAIT_MILLIS, whichever comes first; the checked state is not touched.
+     */
+    private void setSwitchWaiting(boolean waiting) {
+        // Drop the callback of an earlier wait, so that it cannot cut a later one short.
+        binding.dualDiskBackupSwitch.removeCallbacks(endSwitchWait);
+        binding.dualDiskBackupSwitch.setClickable(!waiting);
+        binding.dualDiskBackupSwitch.setAlpha(waiting ? SWITCH_WAIT_ALPHA : 1.0f);
+        if (waiting) {
+            binding.dualDiskBackupSwitch.postDelayed(endSwitchWait, SWITCH_WAIT_MILLIS);
+        }
+    }
+
     private void onBackClick(View v) {
         finish();
     }
@@ -66,10 +89,10 @@
         binding.dualDiskBackupSwitch.setChecked(!binding.dualDiskBackupSwitch.isChecked());
         // With one SSD or none, the tap is refused and the switch keeps its previous state.
         if (ssdCount > 1) {
-            // Turning clickable off makes this guard drop further taps until the status observer
-            // enables the switch again.
+            // Waiting turns clickable off, so this guard drops further taps until the status
+            // observer or the time limit enables the switch again.
             if (binding.dualDiskBackupSwitch.isClickable()) {
-                binding.dualDiskBackupSwitch.setClickable(false);
+                setSwitchWaiting(true);
                 // Switch was off: with an existing backup, stopBackup gets 1 and false, otherwise
                 // startBackup runs. Switch was on: stopBackup gets 0 and true.
                 if (!binding.dualDiskBackupSwitch.isChecked()) {
@@ -115,7 +138,7 @@
         // The switch mirrors backup status from the first query on.
         // Each status update re-enables the switch and sets it to the reported value.
         viewModel.getBackupStatus().observe(this, result -> {
-            binding.dualDiskBackupSwitch.setClickable(true);
+            setSwitchWaiting(false);
             binding.dualDiskBackupSwitch.setChecked(result);
         });
     }
@@ -136,6 +159,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        binding.dualDiskBackupSwitch.removeCallbacks(endSwitchWait);
         // Clears the view model's subscriptions when the activity is destroyed.
         viewModel.clearDisposables();
     }
